On the token search screen, every keystroke starts its own search. Typing a short name quickly therefore runs a search for each partial text, although the user only wants the last one. Please make typing wait for a brief pause and then search the text that is in the field. The progress bar should still appear as soon as the user types. Emptying the field should still search immediately. Pull-to-refresh and the two bus events should also search immediately, and a waiting search should not repeat the same query after them. Nothing should remain waiting once the screen is destroyed.

The search field's TextWatcher calls mViewModel.searchTokens(s.toString()) at the end of every afterTextChanged and then shows the progress bar. Nothing there separates a text the user has finished from one they are still typing. The existing comment says as much: typing "io" runs "i" and then "io". The "i" search is wasted work when the second letter follows straight away, and its result can fill the list with tokens the user is no longer looking for.

I want an edit to schedule a search instead of running it. A single Runnable, typedSearch, holds that work, and each edit removes the pending one before posting it again with a 300 ms delay. Because it is always the same object, at most one typed search can be waiting. The Runnable reads the field's text when it fires, so I do not have to carry a query along with it. I can post it through mEtSearch itself, since every View has postDelayed and removeCallbacks, and that avoids a separate Handler. The delay could also live in the view model, but bus events and refresh call the same searchTokens and should not wait, so the delay belongs where typing is handled.

Take "io" typed with 100 ms between the letters. At present searchTokens receives "i" and then "io". With the delay, the second letter removes the pending search, and only "io" is sent, 300 ms after the last letter. If the user instead pauses for a full second after "i", both "i" and "io" are searched, which is right, because a pause suggests the user is waiting for results for "i".

An empty field is different. No partial word is being typed, and the user probably just wants the unfiltered list back, so a delay would only feel slow. In that branch I run typedSearch directly after removing whatever is pending. Deleting "io" with two quick backspaces sends "i" and then "" today. Afterwards it sends only "", with no wait. Setting the text to an empty string from code goes through the same watcher, so it gets the same immediate search.

The progress bar needs some care. It should appear on the keystroke, otherwise the screen looks idle during the delay, so the non-empty branch shows it before posting. However, a result from an earlier search can arrive during the wait, and the observer probably hides the bar when it does. The Runnable therefore shows the bar again once it has started its search. It keeps the present order, with searchTokens first and the bar second.

The two onEvent handlers and onSearchRefresh all read the text on screen and search it at once. That should stay, but if one of them runs while a typed search is waiting, the same query would go out twice. All three can share searchCurrentText, which removes the pending Runnable and then searches the current text. Suppose "usdt" is typed quickly and a refresh follows 100 ms after the last letter. Today that makes five calls: "u", "us", "usd", "usdt" and "usdt" again. With the shared function it makes one call with "usdt", and checkChainTokenList(true) still follows it.

onDestroy must also remove the pending Runnable, because otherwise it could fire up to 300 ms later and touch the binding and view model of a destroyed screen. I do this before super.onDestroy(), in case the base class releases the binding there. The comments that say every edit runs a search also have to change, both at the watcher and in the file's header. TokenListActivity is opened by class from HomeFragment and WalletDetailFragment, and neither of them is affected.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that two quick edits give one call with the final text, that two edits more than 300 ms apart give two calls, and that emptying the field calls searchTokens("") without advancing the clock. It should also check that a bus event or a refresh during the wait leaves nothing to fire later, and that destroying the activity during the wait makes no further call. One more case should deliver an older result during the wait and check that the bar is showing again once the typed search starts.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching tokens and choosing which ones to keep. Every search source goes through
- * mViewModel.searchTokens: the first load, each text change, pull-to-refresh and two bus events.
+ * mViewModel.searchTokens: the first load, a pause in typing, emptying the field, pull-to-refresh
+ * and two bus events.
  * Results arrive through one observer, which clears every loading indicator and switches between
  * the list and the empty view. The activity registers itself on the EventBus in initView and
  * unregisters in onDestroy, so that order has to be kept.
@@ -32,7 +33,19 @@
 class TokenListActivity :
     BaseBindToolbarActivity<TokenListViewModel, ActivityErc20ListBinding>(R.layout.activity_erc20_list) {
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // The search that an edit asks for. Each edit replaces the pending one, so at most one waits.
+    private val typedSearch = Runnable {
+        searchCurrentText()
+        // The result of an earlier search may have hidden the bar during the wait.
+        ViewUtils.show(mBinding.progressBar)
+    }
 
     override fun initData() {
         // An empty query starts the first load before the observer is attached. LiveData still
@@ -84,17 +97,19 @@
             onSearchRefresh()
         }
 
-        // Every edit runs a new search. Typing "io" runs "i" and then "io", and each search shows
-        // the progress bar until a result arrives.
+        // An edit is searched after a short pause, so typing "io" quickly runs only "io". The
+        // progress bar shows from the first letter on. Emptying the field searches at once.
         mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                mBinding.mEtSearch.removeCallbacks(typedSearch)
                 if (s != null && s.isNotEmpty()) {
                     mBinding.mIvDelete.visibility = View.VISIBLE
+                    ViewUtils.show(mBinding.progressBar)
+                    mBinding.mEtSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 } else {
                     mBinding.mIvDelete.visibility = View.GONE
+                    typedSearch.run()
                 }
-                mViewModel.searchTokens(s.toString())
-                ViewUtils.show(mBinding.progressBar)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,24 +129,28 @@
     fun onEvent(event: TokenSearchEvent) {
         // Both bus events re-run the query that is on screen, not an empty one, so the user's
         // filter is kept.
-        val s = mBinding.mEtSearch.text.toString()
-        mViewModel.searchTokens(s)
+        searchCurrentText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TokenListChangedEvent) {
-        val s = mBinding.mEtSearch.text.toString()
-        mViewModel.searchTokens(s)
+        searchCurrentText()
+    }
+
+    private fun searchCurrentText() {
+        // This search covers the newest text, so a typed search that still waits would repeat it.
+        mBinding.mEtSearch.removeCallbacks(typedSearch)
+        mViewModel.searchTokens(mBinding.mEtSearch.text.toString())
     }
 
     private fun onSearchRefresh() {
-        val s: String = mBinding.mEtSearch.text.toString()
-        mViewModel.searchTokens(s)
+        searchCurrentText()
         // Refresh runs the search again and also passes true to checkChainTokenList.
         mViewModel.checkChainTokenList(true)
     }
 
     override fun onDestroy() {
+        mBinding.mEtSearch.removeCallbacks(typedSearch)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
